Resetting the call history always hands the initiating user's IP address to the monitor backend, and there is no way to prevent it. Installations that must not pass on client addresses need to be able to leave it out. Existing setups should keep sending it.

At present handle builds initiatingUserHost unconditionally from request.getRemoteAddress(), and the class comment says the reset passes the user's display name and remote address to the monitor backend. Nothing in the factory or the constructor influences that. An operator who has to keep client addresses inside this application therefore has no choice short of withholding the reset altogether. The user name is a separate matter and still identifies who asked, so only the address needs to become optional.

Whether addresses may be forwarded is a property of the installation, not of a single call, so I want it fixed when the handler is created. Letting the request decide would leave the choice to the client, which is the wrong party. Dropping the address for everyone would be simpler, but it takes away information that current installations probably rely on when they look up who reset the history. So the three-argument newInstance keeps its signature and forwards the address as before, and a second factory takes a boolean for those who want it off. The constructor is private, so extending it affects nobody outside.

The host text brings its own leading space and parentheses, which suggests that the receiver appends it to the user name. With the address left out, an empty string is then the natural value: a placeholder would show up as odd trailing text, and null is riskier. It still has to be checked that the request data accepts an empty host; I expect it does. For a request whose remote address is 127.0.0.1, the present code always yields " (IP address: 127.0.0.1)". Afterwards the existing factory yields the same text, while a handler created with false yields "" and never asks the request for the address at this point.

The comment calling the factory the only way to create a handler stops being true, as does the class comment about the address always being passed, so both need new wording. A test should pin down both settings: the unchanged host text through the three-argument factory, and an empty host with forwarding off.

@@ -2,7 +2,8 @@
  * Handles an RPC call that resets the call history of the currently selected monitor backend. The
  * handle method first refreshes the session and checks the initiating user's permissions. It then
  * resolves the selected backend and asks its monitor backend for a reset, passing the user's
- * display name and remote address. The reply is completed later by a task attached to the reset
+ * display name and, unless the handler was created without address forwarding, the user's
+ * remote address. The reply is completed later by a task attached to the reset
  * future's end signal. Each reference-counted user, backend and monitor backend object obtained
  * here is passed to References.cleanup in a finally block.
  */
@@ -49,19 +50,34 @@
 			.newInstance("ANYNODEFE_MONITOR_RESET_MESSAGE_HISTORY");
 
 	/**
-	 * The constructor is private, so this factory is the only way to create a handler.
+	 * The constructor is private, so the factories are the only way to create a handler.
 	 */
 	public static MonitorResetMessageHistoryRequestHandler newInstance(
 			UserManagement userManagement, BackendsService backendsService,
 			BackendSelectionService backendSelectionService) {
 		return new MonitorResetMessageHistoryRequestHandler(userManagement,
-				backendsService, backendSelectionService);
-	}
+				backendsService, backendSelectionService, true);
+	}
+
+	/**
+	 * Lets the caller decide whether the monitor backend is told the user's remote address.
+	 */
+	public static MonitorResetMessageHistoryRequestHandler newInstance(
+			UserManagement userManagement, BackendsService backendsService,
+			BackendSelectionService backendSelectionService,
+			boolean forwardRemoteAddress) {
+		return new MonitorResetMessageHistoryRequestHandler(userManagement,
+				backendsService, backendSelectionService, forwardRemoteAddress);
+	}
+
+	private final boolean fixForwardRemoteAddress;
 
 	private MonitorResetMessageHistoryRequestHandler(
 			UserManagement userManagement, BackendsService backendsService,
-			BackendSelectionService backendSelectionService) {
+			BackendSelectionService backendSelectionService,
+			boolean forwardRemoteAddress) {
 		super(SORT, userManagement, backendsService, backendSelectionService);
+		this.fixForwardRemoteAddress = forwardRemoteAddress;
 	}
 
 	@Override
@@ -115,8 +131,9 @@
 				return;
 			}
 
-			final String initiatingUserHost = " (IP address: "
-					+ request.getRemoteAddress() + ")";
+			final String initiatingUserHost = this.fixForwardRemoteAddress
+					? " (IP address: " + request.getRemoteAddress() + ")"
+					: "";
 
 			MonitorBackend anynodemonBackendLocal = backend.get()
 					.getAnynodemonBackend();
